The book list description screen always shows the signed-in user's nickname and avatar in its author row, whatever book list is open. When someone views a list made by another person, the screen attributes that list to the viewer. Nobody signed in means no author at all. The screen should be able to show the list's actual owner, with nickname and avatar supplied by whoever opens it. Screens that open it the current way, without naming an owner, should keep today's behaviour so nothing breaks while callers are updated.

Today the author row is filled in one place, inside populateViews. It asks UserManager.getUser() for the signed-in user. If there is one, it puts that user's nickname into authorView and loads their face into photoView through a Drawee controller built from an ImageRequest with AppConfig.IMAGE_LOAD_CONFIG. If there is no user, both views keep their layout defaults. The intent sent to the activity carries nothing about who owns the list. The only information is the name, the covers, the description and the two gradient colours, so the activity has no way to know the owner.

That is the real gap. The row is labelled as the author, and the empty-description placeholder talks about the book list's owner ("书单主人"), so the screen plainly means to show who made the list. Using the viewer as a stand-in is only correct when the viewer made the list themselves. The one known caller passes the name, covers, description and two palette colours from BookListDetailsActivity. That screen probably also shows lists made by other people, and in that case the viewer's own name and face appear as the author.

The owner has to come from the caller, the same way the name and description already do. I add two extras, one for the owner's nickname and one for the owner's avatar URL. I write them in start under the string-literal key style the file already uses ("owner_name" and "owner_face") and read them in onCreate next to the existing getStringExtra calls. The file's own comment insists that the keys in start and onCreate match, and I keep that pairing.

Callers must not break. BookListDetailsActivity calls start with six arguments, and that call has to compile and behave exactly as it does now. So I keep the six-argument start with its signature unchanged and add an eight-argument overload that also takes the owner's nickname and avatar URL. The six-argument version simply delegates with null for both. The intent-building code then lives only in the eight-argument method, including the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts, so the two entry points cannot drift apart. Passing null through putExtra(String, String) stores a null extra, and getStringExtra then returns null, which is the same as the key being absent.

On the reading side, the question is when to trust the owner and when to fall back. I treat the caller as having named an owner when either extra is non-empty. In that case the signed-in user is not consulted at all. The nickname is set only if ownerName is non-empty, and the avatar is loaded only if ownerFace is non-empty. A part the caller left out keeps its layout default. Filling that part from the viewer instead would mix two different people in one row, one person's name beside another's face, which is worse than a blank. Only when both owner extras are empty does the code take the old path: ask UserManager.getUser(), and if there is a user, show their nickname and load their face.

I considered a simpler rule: always prefer the owner extras and fall back to the signed-in user field by field. It reads neatly, but it produces the mixed row described above whenever a caller knows the owner's name but has no avatar URL, which is plausible for accounts without a face set. Treating "owner named" as one decision avoids that and keeps the fallback for callers that have not been updated.

The avatar loading itself does not change. I move the controller-building code into a small helper that takes a URL, so the owner path and the fallback path load the avatar in exactly the same way: same ImageRequest config, tap-to-retry off, auto-play on. In the fallback path the avatar now comes from u.getFace() instead of a second UserManager.getUser() call. Both refer to the same signed-in user within one method, so the URL is the same. The fallback also still loads whatever getFace() returns without checking for emptiness, so a signed-in user's row behaves exactly as before. The emptiness guard applies only to the new owner path, where the whole point is not to overwrite the default with nothing.

The author-row logic moves out of populateViews into its own method, and populateViews just calls it where the old block stood. The order inside populateViews therefore stays the same: name and description text first, then covers, then the author row, then loadBackgroundImage. Nothing about the blurred background, the gradient or the palette recolouring changes. The palette still recolours authorView along with the name and description when a dark vibrant swatch exists, and that happens whichever person is shown.

Several comments need updating. The class header says the screen shows the signed-in user's nickname and avatar, which becomes only the fallback, so I rewrite that sentence. The comment above the old block, saying nickname and avatar are set only when a user is signed in, moves into the new method's javadoc in corrected form. The javadoc on start gains a note on whether an owner is written, and the new fields get a short description saying both are null when the six-argument start was used.

Here is an example under today's code. A viewer signed in as "moonlit" opens a list made by "reader42". The existing six-argument call carries no owner, so the author row reads "moonlit" with moonlit's avatar. After the change, that same six-argument call still gives "moonlit" with moonlit's avatar, because both owner extras are null and the fallback runs. Once the details screen calls the eight-argument start with "reader42" and reader42's avatar URL, the row reads "reader42" with that avatar, and moonlit's profile is never looked at.

A second example covers the no-user case. Nobody is signed in and the caller passes the owner nickname "reader42" but a null avatar URL. Today the row stays at its layout defaults, because getUser() returns null. With the change the nickname reads "reader42" and the avatar view keeps its layout default, since ownerFace is empty and no request is made. If the caller passes neither extra and nobody is signed in, both views keep their defaults, exactly as now.

For tests, I would pin down four things. First, the six-argument start writes no owner extras, or null ones, and the screen then shows the signed-in user as before. Second, the eight-argument start round-trips both owner values through the intent under the keys onCreate reads. Third, an owner nickname with an empty avatar URL leaves the avatar view without a controller even when a user is signed in. Fourth, an owner avatar with an empty nickname leaves the nickname at its default rather than showing the viewer's nickname. A check that the background and palette behaviour are untouched for the same inputs would guard the unchanged half of populateViews.

Beyond this file, the details screen still has to be updated to pass the owner. That is a separate change in the caller, and until it happens the behaviour there is exactly what it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows a book list's name, description, cover collage and the signed-in user's nickname and
- * avatar over a blurred copy of the first cover. The caller fills the intent through start, and
+ * Shows a book list's name, description, cover collage and its owner's nickname and avatar over
+ * a blurred copy of the first cover. The owner comes from the caller; when the caller names no
+ * owner, the signed-in user's nickname and avatar are shown instead. The caller fills the intent
+ * through start, and
  * onCreate reads those extras back under the same keys. It then binds views, fills them and wires
  * the back button, in that order. When the blurred background bitmap arrives, the two passed
  * colors are laid over it as a gradient. Palette then picks a dark vibrant swatch whose body-text
@@ -60,6 +62,13 @@
      */
     private int color1;
     private int color2;
+    /**
+     * ownerName and ownerFace describe the book list's owner as passed by the caller. Both are
+     * null when the caller used the start overload without an owner, and the author row then
+     * falls back to the signed-in user.
+     */
+    private String ownerName;
+    private String ownerFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
         bookDescription = getIntent().getStringExtra("description");
         color1 = getIntent().getIntExtra("color1", getResources().getColor(R.color.default_book_list_bg_alpha));
         color2 = getIntent().getIntExtra("color2", getResources().getColor(R.color.default_book_list_bg_alpha));
+        ownerName = getIntent().getStringExtra("owner_name");
+        ownerFace = getIntent().getStringExtra("owner_face");
 
         // findViews must run before populateViews, because populateViews dereferences every view
         // field and would throw on nulls otherwise.
@@ -108,21 +119,53 @@
 
         coverView.setCovers(covers);
 
-        // Nickname and avatar are set only when a user is signed in; with no user both views keep
-        // their layout defaults.
+        bindAuthor();
+
+        loadBackgroundImage();
+    }
+
+    /**
+     * Fills the author row. An owner passed by the caller wins: ownerName is shown as the
+     * nickname and ownerFace as the avatar, each only when it is non-empty, so a missing part
+     * keeps its layout default instead of showing someone else's. Only when the caller passed
+     * neither does the row fall back to the signed-in user; with no user either, both views keep
+     * their layout defaults.
+     */
+    private void bindAuthor() {
+        if (hasOwner()) {
+            if (!TextUtils.isEmpty(ownerName)) {
+                authorView.setText(ownerName);
+            }
+            if (!TextUtils.isEmpty(ownerFace)) {
+                loadAvatar(ownerFace);
+            }
+            return;
+        }
         UserEntity u = UserManager.getUser();
         if (u != null) {
             authorView.setText(u.getNickname());
-            ImageRequest imageRequest = new ImageRequest(UserManager.getUser().getFace(), AppConfig.IMAGE_LOAD_CONFIG);
-            AbstractDraweeController draweeController = photoView.getControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setTapToRetryEnabled(false)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            photoView.setController(draweeController);
-        }
-
-        loadBackgroundImage();
+            loadAvatar(u.getFace());
+        }
+    }
+
+    /**
+     * True when the caller named an owner through either extra.
+     */
+    private boolean hasOwner() {
+        return !TextUtils.isEmpty(ownerName) || !TextUtils.isEmpty(ownerFace);
+    }
+
+    /**
+     * Loads faceUrl into the avatar view, the same way for an owner and for the signed-in user.
+     */
+    private void loadAvatar(String faceUrl) {
+        ImageRequest imageRequest = new ImageRequest(faceUrl, AppConfig.IMAGE_LOAD_CONFIG);
+        AbstractDraweeController draweeController = photoView.getControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setTapToRetryEnabled(false)
+                .setAutoPlayAnimations(true)
+                .build();
+        photoView.setController(draweeController);
     }
 
     /**
@@ -211,15 +254,27 @@
     }
 
     /**
-     * Writes the extras under the keys onCreate reads.
+     * Writes the extras under the keys onCreate reads, without an owner, so the author row shows
+     * the signed-in user.
      */
     public static void start(Context activity, String bookName, ArrayList<String> covers, String description, int color1, int color2) {
+        start(activity, bookName, covers, description, color1, color2, null, null);
+    }
+
+    /**
+     * Writes the extras under the keys onCreate reads, including the book list owner's nickname
+     * and avatar URL. Passing null or empty values for both behaves like the overload without an
+     * owner.
+     */
+    public static void start(Context activity, String bookName, ArrayList<String> covers, String description, int color1, int color2, String ownerName, String ownerFace) {
         Intent intent = new Intent(activity, BookListDescriptionActivity.class);
         intent.putExtra("name", bookName);
         intent.putStringArrayListExtra("cover", covers);
         intent.putExtra("description", description);
         intent.putExtra("color1", color1);
         intent.putExtra("color2", color2);
+        intent.putExtra("owner_name", ownerName);
+        intent.putExtra("owner_face", ownerFace);
         // Starting an activity from a non-Activity context such as the application requires
         // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the current task.
         if (!(activity instanceof android.app.Activity)) {
